The offline form's two save prompts can pile up. Each request opens another dialog, even when a save prompt is already on screen, so a quick second tap on back leaves a second copy underneath the one the user answers. The two prompts can also cover each other, although they give different answers to the same question.

Only one of these prompts should be open at a time. A request that arrives while one is still open, including while it is handling a button click, should be ignored. Texts, buttons and their effects must stay the same.

Both showSaveOfflineFormDialog and showGoBackDialog end the same way: they build a GenericAlertDialogFragment and call show with the tag "genericDialogFragmentTag". Neither asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so the fragment manager accepts a second fragment under the same tag and shows both dialogs, one above the other.

Take two calls to showGoBackDialog, the second arriving after the first dialog is attached. Under the present lines the result is two identical dialogs. The user picks discard on the upper one, goBackDialogAction calls discardChanges, and the lower dialog still offers to save the same form. If the host has not closed the screen by then, the user can press save on the lower dialog, and saveChanges follows discardChanges. With the check in place, the second call finds the first fragment and returns, so there is one dialog and one answer.

The mixed case matters too. Suppose showSaveOfflineFormDialog runs first and showGoBackDialog follows while the first dialog is open. Today the go-back prompt covers the save prompt, and the two negative buttons mean different things: cancel does nothing, while discard calls discardChanges. Afterwards only the save prompt remains, with saveDialogAction as its listener. Both prompts already share one tag, so a single lookup covers this case as well as the repeated one.

I let the first prompt win instead of replacing it with the newer one. The user may already be reading the open dialog, and swapping its negative button from cancel to discard under a moving finger is the worse outcome. Ignoring the request also needs no removal transaction, so the order of a removal and a new show never becomes a question.

The check could be written into each of the two methods, but the rule only holds if both apply it with the same tag. The two methods already repeat the same builder chain and differ only in four resources and a listener. I therefore move the building and showing into one private method, showPrompt, and leave each public method to state what its prompt says and which listener it uses. A third prompt added later would then follow the rule without anyone having to remember it.

showPrompt takes string resource ids and not ready strings, so the texts are only looked up when a dialog is really going to open. The title id is nullable because showGoBackDialog passes null as its title today. A null id becomes a null title, which is the value the builder already receives. The save prompt still resolves R.string.save_and_close, and every message and button label keeps its present resource.

I use findFragmentByTag and not a boolean field on the controller. A field would have to be cleared on every way a dialog can close, including the system back button, and the listener methods report only button clicks. The fragment manager knows by itself when the fragment is gone. It also restores fragments when the activity is recreated, whereas a field on a newly built controller would start out as if nothing were open.

The lookup has one limit. show commits its transaction asynchronously, so two calls made in the same main-thread message would both find nothing and both open a dialog. Separate taps arrive as separate messages, and the first transaction is normally executed before the second tap is handled, so the realistic case is covered. Calling executePendingTransactions first would close the remaining gap, but it throws when a transaction is already executing, and I do not want to bring that risk into a back-press path.

There is a consequence for the host. An alert dialog normally delivers the button click before it dismisses itself, so the prompt is probably still attached while saveChanges or discardChanges runs. If a host asks for another prompt directly inside one of those callbacks, that request is now ignored, where today it would open a dialog. That would be an unusual thing to do, but the implementations of SaveDialogActions still have to be checked for it.

I keep the tag value as it is and only give it a name, PROMPT_TAG, because the lookup and the show call must agree on it. Other code may search for the dialog by that string, so changing the value is not worth the risk. The price is that another generic dialog shown under the same tag in the same fragment manager would also hold back a save prompt. Such a dialog is probably modal as well, so the user would have to close it before reaching the back or save control.

A test should call showGoBackDialog, execute the pending transactions, call it again, and expect exactly one fragment under the tag. A second case should open the save prompt first, request the go-back prompt, and check that the negative button still does not call discardChanges. A third should dismiss the first prompt, execute pending transactions and confirm that a new request opens a dialog again, since a lookup that never releases would be worse than the stacking. The go-back prompt should also be checked for having no title.

@@ -3,7 +3,8 @@
  * button clicks into calls on the SaveDialogActions handler passed in. showSaveOfflineFormDialog
  * offers save or cancel. showGoBackDialog offers save or discard. Each dialog gets its own
  * listener object, built when the controller is constructed, so it is ready before either show
- * method runs.
+ * method runs. Only one prompt is open at a time: a request made while a prompt is still attached
+ * is ignored.
  */
 package com.talsatra.android.ui
 
@@ -23,31 +24,24 @@
      * saveDialogAction.
      */
     fun showSaveOfflineFormDialog() {
-        val title = resources.getString(R.string.save_and_close)
-        val message = resources.getString(R.string.offline_save_dialog_message)
-        val positiveLabel = resources.getString(R.string.offline_save_dialog_positive_label)
-        val negativeLabel = resources.getString(R.string.cancel)
-
-        GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder(title, message)
-            .positiveLabelButton(positiveLabel)
-            .negativeButton(negativeLabel)
-            .listener(saveDialogAction)
-            .create()
-            .show(fragmentManager, "genericDialogFragmentTag")
+        showPrompt(
+            titleId = R.string.save_and_close,
+            messageId = R.string.offline_save_dialog_message,
+            positiveLabelId = R.string.offline_save_dialog_positive_label,
+            negativeLabelId = R.string.cancel,
+            listener = saveDialogAction
+        )
     }
 
     fun showGoBackDialog() {
-        val message = resources.getString(R.string.task_close_dialog_message)
-        val positiveLabel = resources.getString(R.string.save_button)
-        val negativeLabel = resources.getString(R.string.task_close_dialog_discard)
-
         // Passes null as the title, so this prompt shows only the message and its two buttons.
-        GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder(null, message)
-            .positiveLabelButton(positiveLabel)
-            .negativeButton(negativeLabel)
-            .listener(goBackDialogAction)
-            .create()
-            .show(fragmentManager, "genericDialogFragmentTag")
+        showPrompt(
+            titleId = null,
+            messageId = R.string.task_close_dialog_message,
+            positiveLabelId = R.string.save_button,
+            negativeLabelId = R.string.task_close_dialog_discard,
+            listener = goBackDialogAction
+        )
     }
 
     /**
@@ -88,6 +82,32 @@
         }
 
     /**
+     * Builds and shows one prompt from string resources. Does nothing while an earlier prompt is
+     * still attached, so a repeated request leaves the open dialog and its listener in place.
+     */
+    private fun showPrompt(
+        titleId: Int?,
+        messageId: Int,
+        positiveLabelId: Int,
+        negativeLabelId: Int,
+        listener: GenericAlertDialogFragment.DialogActions
+    ) {
+        if (fragmentManager.findFragmentByTag(PROMPT_TAG) != null) {
+            return
+        }
+
+        val title = titleId?.let { resources.getString(it) }
+        val message = resources.getString(messageId)
+
+        GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder(title, message)
+            .positiveLabelButton(resources.getString(positiveLabelId))
+            .negativeButton(resources.getString(negativeLabelId))
+            .listener(listener)
+            .create()
+            .show(fragmentManager, PROMPT_TAG)
+    }
+
+    /**
      * Callbacks the host implements. Both receive the activity that the dialog reports at click
      * time.
      */
@@ -95,4 +115,9 @@
         fun saveChanges(activity: Activity)
         fun discardChanges(activity: Activity)
     }
+
+    private companion object {
+        // Shared by both prompts, so that either one being open holds back the other.
+        const val PROMPT_TAG = "genericDialogFragmentTag"
+    }
 }
